The schedule value object knows a sequence's due date and its setup plus run time, but it cannot say when the sequence has to start at the latest, or whether a given start would miss the due date. Any scheduling or display code that needs this has to redo the minute-to-date arithmetic itself, with its own rules. I want the object to answer both questions from its current values. A missing due date should mean there is no latest start and no start counts as late. Finishing exactly on the due date counts as on time.

Today the class holds a due date as a `java.util.Date` and two whole-minute integers, `setupTime` and `runTime`. `getSeqTime()` adds them, and two further methods build key objects from the numbers. None of the derived methods links the time to the due date, even though the class is the one place where both live together. As far as I know the program, the property dialog shows the due date and the setup and run times side by side. The auto scheduler reasons about how long a work item takes, in hours. So the pieces are already in use, but the one question a scheduler asks of a due date, "when must this start", has no answer here.

The cause is that the class only ever combines the minute fields with each other and never with the date. I want three derived values built from the current fields on each call, like the existing ones. The first is the latest start: the due date minus the sequence time. The second is the finish date for a given start: the start plus the sequence time. The third is a late check that compares that finish date with the due date. Building them in `getSeqTime()` terms keeps one definition of the sequence's length. If that sum ever changes, for example to include something besides setup and run, the new methods follow it without further work.

I turn minutes into milliseconds with a private static constant of 60 times 1000 as a long. Because `getSeqTime()` returns an int and the constant is a long, the product is computed as a long. That avoids the int overflow that plain `int * 60000` would hit once a sequence ran past about 35,000 minutes. The constant is private and static, so it adds nothing to the serialised state of the object.

I considered returning the latest start as a number of minutes before the due date instead of a `Date`. That would only be `getSeqTime()` again, and it would leave callers to do the date arithmetic. A `Date` matches the type the class already uses for `dueDate`. I also considered a slack value in minutes for a given start. The boolean late check is what a scheduler decides on, and the finish date covers the case where a caller wants to show or compare the actual moment. Each new method that returns a `Date` returns a fresh one, so callers cannot change the object's state through it. The methods never touch the stored `dueDate` instance.

The due date is documented as possibly null, and the field comment says so next to the fields. The new methods have to respect that. With no due date, `getLatestStartDate()` returns null, because there is nothing to count back from. `isLateIfStartedAt` returns false, because a sequence without a due date cannot be late. I extend the field comment to say exactly this, and I update the header and class comments so they no longer claim the class derives only two things. `getFinishDate` does not depend on the due date at all. It needs a start, and I document that the start must not be null rather than inventing a meaning for a null start.

On the boundary, I use `Date.after`, which is strict. A finish that lands exactly on the due date is therefore on time, which is what the task asks for. Negative minute values are not rejected by the setters. If they occur, the sequence time is negative and the latest start falls after the due date. I leave that as plain arithmetic instead of clamping, since the class nowhere else validates its times and a clamp here would hide bad data.

Here is an example. Take a due date of 12:00 on some day, a setup time of 15 and a run time of 45. `getSeqTime()` gives 60, now and afterwards. With the new methods, `getLatestStartDate()` gives 11:00 that day. A start at 11:30 gives a finish of 12:30, which is after 12:00, so `isLateIfStartedAt` returns true. A start at 11:00 finishes at exactly 12:00, which is not after the due date, so it returns false. With the due date left null, the latest start is null and any start reports false. Under the present lines none of these answers exists; a caller gets only the 60 and the raw date.

Nothing else in the class has to change. The getters, setters, `getSeqTime()` and the key methods keep their behaviour. Every existing use keeps compiling and getting what it gets today. Callers such as the scheduler can adopt the new methods later; I do not touch them.

A test should pin down the following cases. The 15 plus 45 example with a 12:00 due date gives an 11:00 latest start. A start one minute after the latest start is late, and a start exactly at it is not. A null due date gives a null latest start and false for any start. A large sequence time, in the tens of thousands of minutes, shifts the date by the full amount without wrapping. The test should also confirm that changing the setup time after a call changes the next result, since everything is built from the current fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one work-order item sequence in the schedule. Beside plain getters and
- * setters it derives two things: the total time of the sequence and the key objects for the item
- * and for the sequence, all built from the current field values on each call.
+ * setters it derives three things: the total time of the sequence, the key objects for the item
+ * and for the sequence, and the timing of the sequence against its due date, all built from the
+ * current field values on each call.
  */
 package bb.app.m2.sch;
 
@@ -14,9 +15,15 @@
 
 /**
  * One work-order item sequence as the schedule sees it: its keys, work center, part and the
- * setup and run times in minutes. Sequence and job elements carry it.
+ * setup and run times in minutes. Sequence and job elements carry it. It also tells when the
+ * sequence must start at the latest and whether a given start would finish after the due date.
  */
 public class AppBaseVO implements Serializable {
+	/**
+	 * Milliseconds in one minute, for turning the minute times into date offsets.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Work order, item and sequence numbers together identify the sequence; the key methods build
 	 * their keys from them.
@@ -35,7 +42,8 @@
 	private String partType;
 	private String partDescription;
 	/**
-	 * The reference fields start null until set, so quantity and due date may be null.
+	 * The reference fields start null until set, so quantity and due date may be null. Without a
+	 * due date there is no latest start and no start counts as late.
 	 */
 	private BigDecimal quantity;
 	private Date dueDate;
@@ -74,6 +82,37 @@
 		return setupTime + runTime;
 	}
 
+	/**
+	 * Latest moment the sequence can start and still finish by the due date: the due date less
+	 * the sequence time. Null when no due date is set.
+	 */
+	public Date getLatestStartDate() {
+		if (dueDate == null) {
+			return null;
+		}
+		// A due date of 12:00 and a sequence time of 60 give a latest start of 11:00.
+		return new Date(dueDate.getTime() - getSeqTime() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Moment the sequence finishes when started at the given date: the start plus the sequence
+	 * time. The start must not be null.
+	 */
+	public Date getFinishDate(Date start) {
+		return new Date(start.getTime() + getSeqTime() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when a start at the given date would finish after the due date. A sequence without a
+	 * due date is never late; finishing exactly at the due date is on time.
+	 */
+	public boolean isLateIfStartedAt(Date start) {
+		if (dueDate == null) {
+			return false;
+		}
+		return getFinishDate(start).after(dueDate);
+	}
+
 	public WorkOrderItemPK getWorkOrderItemPK() {
 		// A new key is built on every call, so later changes to the numbers show in later keys.
 		return new WorkOrderItemPK(workOrderNumber, workOrderItemNumber);
